The connection manager test crams two scenarios into one method: the late listener case and the listener-first case share a headset and a list of events, and the first scenario has to clear the list before the second can start. If the first half fails, the second never runs. The waits also time out silently, so a headset that never answers shows up as a confusing mismatch or an index error instead of a clear timeout. The late-listener case should stand as its own test and check frame validity and the disconnect event just as the other case does.

Today a single test method, statusFramesReachTheHeadsetAndRepliesTheListener, creates one Earbuds peer, registers it with SppLink, and builds one anonymous ConnectionListener that appends to a shared CopyOnWriteArrayList called heard. It then runs two scenarios back to back. First, a manager named quiet connects with no listener, waits for the headset to receive the connect frame, sleeps 200 ms, and only then sets the listener and sends an extended status frame. Second, a fresh manager sets the listener before connecting, and the test checks the order of the connect event and the two replies. Between the two halves the list is cleared by hand so that the second manager's events start at index 0.

This coupling causes several problems. A failure in the quiet half stops the method, so nothing about the listener-first ordering is ever checked. The second half also inherits whatever the first half left on the Earbuds object, including frames and any badFrames count, so its final check that badFrames is 0 covers both halves together without saying which half broke it. The quiet half itself never checks frame validity or the disconnect event, even though the second half holds the manager to both.

The waiting helpers hide timeouts. The await helper's own comment says it returns either way after 5 seconds, and the inline loop that waits for earbuds.frames to become non-empty does the same. If the headset never gets the connect frame, the test still sleeps 200 ms, sends the status frame and then compares a list that is probably empty against a one-element list. The reader sees an assertion mismatch, not the real cause. In the second half, a missing disconnect event surfaces as an IndexOutOfBoundsException from heard.get(3).

I want each scenario in its own test with its own headset and its own list. JUnit makes a new instance of the test class for every test method. So when earbuds, heard and listener become instance fields, and a @Before method builds the peer, registers it and creates the listener, each test starts clean without any clearing. The manual heard.clear() and the comment that explains it can go, because the reason for them no longer exists. Registering the same address again in the second test probably replaces the earlier peer in SppLink's registry. Both tests register before they connect, so each manager talks to the Earbuds built for its own test.

I could instead keep one method and just add assertion messages, but that keeps the shared state, and the first half still blocks the second. I could also write two fully separate methods that each repeat the setup. That copies about fifteen lines of listener boilerplate, and the two copies would drift apart. A @Before method is the plain JUnit way, and org.junit is already on the classpath, so the only new import is org.junit.Before.

The waits should fail loudly. After its polling loop, await checks whether the list is still shorter than asked and, if so, calls fail with the expected count and the events heard so far. For example, if the headset answers nothing after connect in the listener-first test, await(heard, 2) currently returns after 5 seconds with heard equal to [true]. The status frame then goes out and the final comparison reports a long list mismatch. With the change the test stops at once with a message that it expected 2 events but heard [true]. The frames wait moves into a small instance helper, awaitFrames, which polls earbuds.frames the same way and then asserts with assertFalse that the list is not empty, naming the 5 second limit in the message. The helper's doc comment changes too, because it no longer returns either way.

The late-listener test gains two checks that match what the listener-first test already requires. After the status reply is heard, it asserts that earbuds.badFrames is 0, since the connect frame and the status frame from the quiet manager should both be valid. After quiet.disconnect() returns, it asserts that heard.get(1) is false. That holds because the listener is set by then, and the other test already requires the disconnect event to reach the listener before disconnect returns. Before this change, that false was added and then thrown away by the clear, so a manager that notified only listeners present at connect time would pass unnoticed.

Every existing check stays exactly as strong. The late-listener test still compares heard to the single status reply "aa5502000a22010101020100040150", so neither the earlier connect nor the earlier reply may be replayed. The listener-first test still expects true, then "aa550200082103020101040150", then "aa5502000a22010101020100040150", then false at index 3 immediately after disconnect. The 5 second limits, the 10 ms polling and the 200 ms pause are unchanged. The listener-first test keeps the original method name, and the late-listener case gets a name of its own.

There are edge cases to consider. Because heard is now an instance field, it is final and created with the instance, and the listener captures the field instead of a local. Robolectric still runs each method under its own runner setup, so BluetoothAdapter.getDefaultAdapter() behaves as before. The second test now connects to a headset that has never seen a frame. Before, it reused one that already held the quiet manager's frames. That only matters for earbuds.frames, which the second test never checks, and for badFrames, which is now per test and so a more precise check.

The file's header comment speaks of a first half and a second half, and that becomes false once there are two tests. I rewrite it to describe two tests and add that both require every frame to be valid and the disconnect event to arrive before disconnect returns. The inline comments on the waits stay where they still describe the code, and the clearing comment goes away with the clear.

@@ -1,9 +1,11 @@
 /*
  * Connects DeviceConnectionManager to an Earbuds peer registered for one address and checks which
- * state changes and reply frames reach its ConnectionListener. The first half shows that a reply
- * arriving before any listener is set is dropped without closing the link. The second shows that
- * with the listener set first it hears the connect, the headset's reply to the frame sent on
- * connect, and then the reply to an extended status frame, in that order.
+ * state changes and reply frames reach its ConnectionListener. Each test gets its own headset and
+ * its own list of heard events. The first test shows that a reply arriving before any listener is
+ * set is dropped without closing the link. The second shows that with the listener set first it
+ * hears the connect, the headset's reply to the frame sent on connect, and then the reply to an
+ * extended status frame, in that order. Both require every frame to be valid and the disconnect
+ * event to reach the listener before disconnect returns.
  */
 package app.bluetooth.util;
 
@@ -12,6 +14,7 @@
 import standin.Earbuds;
 import standin.SppLink;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectionManagerTest {
 
-    @Test
-    public void statusFramesReachTheHeadsetAndRepliesTheListener() throws Exception {
-        Earbuds earbuds = new Earbuds();
+    private Earbuds earbuds;
+    private final List<Object> heard = new CopyOnWriteArrayList<>();
+    private DeviceConnectionManager.ConnectionListener listener;
+
+    @Before
+    public void registerEarbuds() {
+        earbuds = new Earbuds();
         earbuds.address = "00:11:22:33:44:55";
         earbuds.battery = 80;
         SppLink.register(earbuds.address, earbuds);
-        final List<Object> heard = new CopyOnWriteArrayList<>();
-        DeviceConnectionManager.ConnectionListener listener = new DeviceConnectionManager.ConnectionListener() {
+        listener = new DeviceConnectionManager.ConnectionListener() {
             public void onConnectionStateChanged(boolean connected) {
                 heard.add(connected);
             }
@@ -44,13 +50,15 @@
                 heard.add(HexUtils.toHex(data));
             }
         };
+    }
+
+    @Test
+    public void replyBeforeListenerIsDroppedAndLinkStaysUp() throws Exception {
         // A reply that comes before any listener is set is dropped, and the link stays up.
         DeviceConnectionManager quiet = new DeviceConnectionManager();
         quiet.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(earbuds.address));
         // Waits until the headset has received the frame the manager sends on connect.
-        for (long end = System.currentTimeMillis() + 5000; earbuds.frames.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        awaitFrames();
         // Gives the headset's reply time to arrive while no listener is set.
         Thread.sleep(200);
         quiet.setListener(listener);
@@ -59,10 +67,15 @@
         // Only the status reply is heard; neither the earlier connect nor the earlier reply is
         // replayed to the new listener.
         assertEquals(Arrays.asList((Object) "aa5502000a22010101020100040150"), heard);
+        // Every frame the headset received was accepted as valid.
+        assertEquals(0, earbuds.badFrames);
         quiet.disconnect();
-        // Clears the list so the second manager's events start at index 0.
-        heard.clear();
+        // The listener set after connect still hears the disconnect, before disconnect returns.
+        assertEquals(false, heard.get(1));
+    }
 
+    @Test
+    public void statusFramesReachTheHeadsetAndRepliesTheListener() throws Exception {
         DeviceConnectionManager manager = new DeviceConnectionManager();
         manager.setListener(listener);
         manager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(earbuds.address));
@@ -80,12 +93,26 @@
     }
 
     /**
-     * Polls every 10 ms until the list has size entries or 5 seconds pass, then returns either
-     * way.
+     * Polls every 10 ms until the headset has received a frame or 5 seconds pass, and fails if it
+     * has received none.
+     */
+    private void awaitFrames() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; earbuds.frames.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertFalse("headset received no frame within 5 s of connect", earbuds.frames.isEmpty());
+    }
+
+    /**
+     * Polls every 10 ms until the list has size entries or 5 seconds pass, and fails with the
+     * entries heard so far if it is still short.
      */
     private static void await(List<Object> list, int size) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; list.size() < size && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        if (list.size() < size) {
+            fail("expected " + size + " events within 5 s but heard " + list);
+        }
     }
 }
